The tel element receives a minimum length, a maximum length and a pattern from the server, but all three are private and nothing offered to callers applies them. A screen that shows the phone field can therefore neither limit typing to the allowed length nor tell the user what is wrong before the form is sent. We want callers to be able to read the maximum length, and to check an entered number against the element's rules and learn which rule it breaks. An absent rule, or a pattern that is not a valid regular expression, must not block the user. The JSON keys and the parcel format stay as they are.

TelPersonalInfoElement already carries the rules for a phone number: Gson fills minLength, maxLength and pattern from JSON. All three are private vals, though, and the header comment says outright that only name, label and hint are reachable from outside. The mapper turns this element into a Tel control, and it probably has no way to pass any of these limits on. The rules travel from the server to the device and then have no effect on what the user types.

Two needs follow, and they differ in timing. A text field that stops typing at the limit has to know maxLength in advance, so that number must be readable. Showing a useful message needs a verdict on a finished value, and that verdict has to say which rule failed. I therefore make maxLength public and add findInputProblem, which takes the entered text and returns an InputProblem, or null when the text is acceptable.

The obvious alternative is to make minLength and pattern public as well and let each screen do the comparison. Each screen would then have to decide for itself whether the bounds are inclusive, whether the pattern covers the whole text and what to do with a broken pattern. Those decisions belong next to the fields, so minLength and pattern stay private. A plain Boolean result would be simpler, but the screen could not then choose between "too short" and "wrong format".

Take an element with minLength 10, maxLength 11 and pattern \d+. At present a caller holding "912345678" gets no answer from the element, because there is nothing to ask. With findInputProblem, that nine-character text gives TOO_SHORT, "91234abcde" has ten characters and gives PATTERN_MISMATCH, and "9123456789" gives null. "+79123456789" has twelve characters including the plus sign, so it gives TOO_LONG.

That last case shows a choice that callers must know about: the text is measured exactly as passed. The element cannot know how a screen formats the number, and silently dropping spaces, brackets or a plus sign could hide a real mismatch with the pattern. The KDoc therefore tells callers to strip display formatting first. Whether the server counts a leading plus sign still has to be checked against its contract. Both bounds are inclusive, so a text of exactly minLength or maxLength characters passes the length checks, and length is checked before the pattern because it gives the user the more concrete message.

The pattern needs more care because it is text from outside the app. I match it against the whole input, since a partial match would let \d+ accept "91234abcde". A pattern already anchored with ^ and $ gives the same verdict on a phone number either way. An empty pattern would match only empty input and so reject every real number, which is why I treat it like a null one. A malformed pattern makes Regex throw PatternSyntaxException. I catch only that exception and let the input through, because the user cannot repair a bad rule and should not lose the form to it. The length bounds still apply in that case.

Regex is built anew on every call that gets as far as checking a non-empty pattern. Keeping a compiled one in a property looks tempting, but Gson probably creates this object without running its constructor, because no constructor parameter has a default value. A property initialised in the class body could then be null at run time. It would also become another field for Gson to consider. Compiling a short pattern for one phone number is cheap enough that I prefer to add no state.

Making maxLength public changes only its Kotlin visibility. The @field:SerializedName key above it stays, the constructor parameter keeps its name, type and position, and neither addition has a backing field. The JSON mapping and the parcel contents are therefore unaffected. Because this is a data class, the component function for maxLength becomes public too, which is harmless. The header comment's last sentence would become false, so it has to be rewritten to say what is now reachable.

Tests should pin the boundaries first: lengths one below minLength, equal to each bound, and one above maxLength. They should then cover null bounds, a null and an empty pattern, a partial match that must be rejected, and an unclosed bracket such as "[0-9" that must give null for text within the bounds. An empty input is also worth a case: it gives TOO_SHORT when minLength is positive, and otherwise the pattern decides. If the server ever sends a minLength above maxLength, every text fails. I leave that as it is, since the element cannot tell which bound is wrong.

@@ -2,8 +2,9 @@
  * Holds one personal-info field description that Gson fills from JSON and that can be carried in
  * an Android Parcel. Gson sets the fields through their @field:SerializedName keys. writeToParcel
  * flattens them in a fixed order, and CREATOR rebuilds an instance by reading that same order
- * back. Only name, label and hint are reachable from outside; type, the length bounds, pattern and
- * keyboardSuggest stay private.
+ * back. Only name, label, hint and maxLength are reachable from outside; type, minLength, pattern
+ * and keyboardSuggest stay private. findInputProblem applies the length bounds and the pattern to
+ * entered text, so callers do not need to see those rules themselves.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 @SuppressLint("ParcelCreator")
 data class TelPersonalInfoElement(
@@ -25,7 +27,7 @@
     @field:SerializedName("minLength")
     private val minLength: Int?,
     @field:SerializedName("maxLength")
-    private val maxLength: Int?,
+    val maxLength: Int?,
     @field:SerializedName("pattern")
     private val pattern: String?,
     @field:SerializedName("keyboardSuggest")
@@ -33,6 +35,31 @@
 ) : PersonalInfoElement() {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the first rule that the input breaks, or null when it is acceptable. Both length
+     * bounds are inclusive, and a bound that is null is not checked.
+     *
+     * The input is taken exactly as given: spaces, brackets and a plus sign count towards its
+     * length, so strip any display formatting before calling.
+     */
+    fun findInputProblem(input: String): InputProblem? = when {
+        minLength != null && input.length < minLength -> InputProblem.TOO_SHORT
+        maxLength != null && input.length > maxLength -> InputProblem.TOO_LONG
+        !matchesPattern(input) -> InputProblem.PATTERN_MISMATCH
+        else -> null
+    }
+
+    // The pattern must cover the whole input. A missing or empty pattern accepts everything.
+    private fun matchesPattern(input: String): Boolean {
+        if (pattern == null || pattern.isEmpty()) return true
+        return try {
+            Regex(pattern).matches(input)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair a malformed rule, so it must not block the form.
+            true
+        }
+    }
 
     /**
      * Each nullable Int goes out as a 0/1 presence int, followed by the value only when set, so
@@ -60,6 +87,18 @@
         dest.writeString(keyboardSuggest)
     }
 
+    /** The rule that an entered value breaks, as reported by findInputProblem. */
+    enum class InputProblem {
+        /** Fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** More characters than maxLength. */
+        TOO_LONG,
+
+        /** The length is fine, but the text as a whole does not match the pattern. */
+        PATTERN_MISMATCH
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelPersonalInfoElement> =
